The error dialog can only show one button. When an error offers a next step, such as going back to fix the settings, the host activity has no way to also offer a plain way out next to it. A user who doesn't want the action has to know to press back or tap outside. Callers should be able to ask for a second button that simply closes the dialog. The activity should hear about that press exactly as it hears about any other cancel. Existing callers and dialogs restored by the system must keep their single button.

Today the fragment builds its `AlertDialog` from four arguments stored in the bundle: the id, a title, a message and the text of the one positive button. `newInstance` writes those four values. `onCreateDialog` reads them back and calls `setTitle`, `setMessage` and `setPositiveButton`. The positive button's listener calls `onDialogAction` with the id. The only other exit is a cancel through back press or an outside tap. That goes through `onCancel`, which reports `onDialogCancelled`. Nothing lets a caller put a visible "no thanks" button on the dialog, so the decline path depends on the user knowing about back press. That is awkward whenever the main button is an action, not a plain acknowledgement.

What I want is an optional second label. When it is given, the dialog shows a negative button with that text. Pressing it closes the dialog and reports `onDialogCancelled` with the same id. From the activity's side the new button then means nothing new: it is one more way to cancel. That matters because `DialogCallbacks` is implemented elsewhere in the program, by the account setup activity. If I added a new callback method to the interface, that class would stop compiling. Reusing `onDialogCancelled` avoids touching the interface at all.

The one trap is that an `AlertDialog` button dismisses the dialog; it does not cancel it. So `onCancel` is never called for a negative button press. If I only called `setNegativeButton` with a null or empty listener, the dialog would close silently and the activity would hear nothing. The negative button's listener therefore has to report the cancellation itself. To keep the report in one place, I'll pull the "if callbacks exist, call `onDialogCancelled(dialogId())`" logic out of `onCancel` into a small private helper. Then `onCancel` and the new listener both call it, and both stay null-safe when the activity doesn't implement the interface.

The comment in `onCancel` currently says the button closes the dialog without cancelling it, so the activity hears either action or cancelled, not both. That has to be reworded for two buttons, but the guarantee still holds. Each button dismisses rather than cancels, so no press also fires `onCancel`. Each button reports exactly one callback. A back press reports one cancel. So the activity still hears either action or cancelled per dialog, not both. The file's header comment and the class Javadoc both describe a one-button dialog, and both become false, so they need mending too.

For the API I'll keep the existing four-argument `newInstance` with its exact signature, so the current caller keeps compiling and keeps getting a single-button dialog. It will delegate to a new five-argument overload, passing null for the cancel text. The overload does what the old method did, plus storing the cancel label under a new bundle key. I considered a setter on the fragment instead. But the class already keeps everything in the arguments so that it survives recreation, as the Javadoc on `dialogId()` explains. A field set after construction would be lost when the system rebuilds the fragment, so the label goes into the bundle like the others.

Null means "no second button". `Bundle.getString` returns null for a missing key, and that gives the right behaviour for free in two cases. The first is callers using the old overload. The second is a fragment restored from a bundle written before this key existed: it reads null and comes back with one button, as it was. I won't treat an empty string specially. A caller passing "" gets a blank negative button, which is their choice, and adding a `TextUtils` check would widen the change for little gain.

`onCreateDialog` currently returns the built dialog in a single chained expression. Because the negative button is conditional, I'll keep the chain through `setPositiveButton` but assign it to an `AlertDialog.Builder` local. Then I add the negative button only when the label is non-null, and return `builder.create()`. The positive button's lambda stays as it is, so the action path is untouched.

Two examples show the difference. With `newInstance(1, "Error", "Could not connect", "OK")`, the present code shows one "OK" button. Pressing it calls `onDialogAction(1)`; back press calls `onDialogCancelled(1)`. Under the new code the same call stores a null cancel label, the `if` is skipped, and the dialog and callbacks are identical. With `newInstance(1, "Error", "Could not connect", "Edit settings", "Cancel")`, there is no such call today. With the change, the dialog shows "Edit settings" and "Cancel". "Edit settings" calls `onDialogAction(1)`. "Cancel" calls `onDialogCancelled(1)` once, through the listener, and `onCancel` does not also run.

`onStart` and its `onDialogShown` reporting are unaffected; showing a second button does not change when the fragment starts. Rotation with the two-button form works the same way as before. `onCreateDialog` runs again on the recreated fragment, reads the label from the preserved arguments, and the listener resolves the activity through `callbacks()` at press time, so it reaches the new activity instance.

A test should pin down four things. The four-argument factory leaves the cancel key null and yields a dialog without a negative button. The five-argument factory stores the label and yields a negative button with that text. Pressing the negative button calls `onDialogCancelled` with the stored id exactly once and never calls `onDialogAction`. Back press still reports a single cancel. A further case should confirm that with a host activity not implementing `DialogCallbacks`, pressing the new button closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows an error in a one-button AlertDialog and reports to the hosting activity, tagging each
- * call with the dialogId stored in the arguments. Callbacks fire when the dialog starts, when the
- * button is pressed, and when it is cancelled by back press or an outside tap. If the activity
+ * Shows an error in an AlertDialog with one button, or two when a cancel button text is given,
+ * and reports to the hosting activity, tagging each call with the dialogId stored in the
+ * arguments. Callbacks fire when the dialog starts, when the main button is pressed, and when it
+ * is cancelled by back press, an outside tap or the optional cancel button. If the activity
  * doesn't implement DialogCallbacks, the dialog still works but tells no one.
  */
 package com.welbefen.kit.mail.k9.fragment;
@@ -13,7 +14,8 @@
 import android.os.Bundle;
 
 /**
- * A dialog telling of an error, with one button; the host activity hears what happened to it.
+ * A dialog telling of an error, with one button and optionally a second one that cancels it; the
+ * host activity hears what happened to it.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
@@ -32,14 +34,26 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_BUTTON = "button";
+    private static final String ARG_CANCEL_BUTTON = "cancel_button";
 
     public static ErrorDialogFragment newInstance(int dialogId, String title, String message, String buttonText) {
+        return newInstance(dialogId, title, message, buttonText, null);
+    }
+
+    /**
+     * Like the four-argument form, but also shows a second button labelled cancelButtonText.
+     * Pressing it closes the dialog and reports onDialogCancelled, just as a back press would.
+     * Passing null leaves the dialog with its single button.
+     */
+    public static ErrorDialogFragment newInstance(int dialogId, String title, String message, String buttonText,
+            String cancelButtonText) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ID, dialogId);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_BUTTON, buttonText);
+        args.putString(ARG_CANCEL_BUTTON, cancelButtonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,15 +77,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(args.getString(ARG_BUTTON), (dialog, which) -> {
                     if (callbacks() != null) {
                         callbacks().onDialogAction(dialogId());
                     }
-                })
-                .create();
+                });
+        String cancelButtonText = args.getString(ARG_CANCEL_BUTTON);
+        if (cancelButtonText != null) {
+            // A button press dismisses the dialog rather than cancelling it, so onCancel won't run;
+            // report the cancellation from here instead.
+            builder.setNegativeButton(cancelButtonText, (dialog, which) -> reportCancelled());
+        }
+        return builder.create();
     }
 
     @Override
@@ -88,9 +108,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only a cancel reaches here. The buttons close the dialog without cancelling it: the main
+        // button reports action and the optional cancel button reports cancelled itself, so the
+        // activity hears either action or cancelled, not both.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
         if (callbacks() != null) {
-            // Only a cancel reaches here. The button closes the dialog without cancelling it, so
-            // the activity hears either action or cancelled, not both.
             callbacks().onDialogCancelled(dialogId());
         }
     }
